When something asks the measurement runtime for its app identity, service client or data store too early, the failure only says "Component not created". It names neither the component nor how far start-up had got, so a start-up that never ran looks the same as one that stopped halfway. The state and service checks share that text when handed nothing. Make these failures say which component or kind of component was missing and, for the three accessors, where start-up stood. The exception type and the conditions for failing must stay as they are.

The three accessors, `getAppIdentity`, `getServiceClient` and `getStore`, each pass their field to `checkInitialized` and then return it. That check receives only a reference, and when the reference is null it throws an `IllegalStateException` reading "Component not created". By then the one useful fact, which field was empty, is gone. `checkStateInitialized` and `checkServiceInitialized` go through the same call first, so five different failures end in one sentence.

This matters because these fields are filled in while the program runs. The start-up task assigns `environmentInfo`, `appIdentity` and `localDataStore` on the runtime and later sets `initialized` to true, so a null may mean that start-up has not begun, that it broke off between two assignments, or that it finished and left something out. Those are three different bugs with three different fixes, and today's message cannot tell them apart.

The runtime itself already holds what is needed to separate them: the `initialized` flag, the count of initialized components, the expected count, and the component fields. So the accessors are the right place to build the better message, since they are instance methods and can read all of it. I let each one test its own field and throw what a small private helper, `notCreated`, returns. The helper takes the field's name and appends a description of start-up.

The obvious alternative is to give `checkInitialized` a second parameter for the name. That would fix half of the problem, but the check is static and cannot see the start-up state unless the runtime is passed in as well, which makes for a clumsy signature. It is also called from outside with a single argument, for instance on the logger, so the present form has to survive in any case. I leave it and its wording alone: with nothing but a null in hand it has nothing better to say.

Take a runtime where `environmentInfo` and `appIdentity` are assigned, the other two fields are null, `initialized` is false, and the counters stand at 2 and 5. Calling `getServiceClient` now gives "Component not created". With the new lines it gives "serviceClient not created: start-up not finished, 2 of 5 components initialized, environmentInfo set, appIdentity set, localDataStore missing, serviceClient missing". A reader sees at once that start-up got past the identity and stopped before the store. If the flag were true instead, the text would say "start-up finished", which points to an omission rather than to bad timing.

For the static checks the gain is smaller but cheap. A null passed to `checkStateInitialized` will read "State component not created", and one passed to `checkServiceInitialized` will read "Service component not created", so the message alone tells which kind of component was absent. For a state component that exists but whose `initialized` is false, such as the prefs object the start-up task checks, the text goes from "Component not initialized: class test.MeasurementPrefs" to "State component created but not initialized: test.MeasurementPrefs". Using `getName()` drops the stray word "class", and the new wording makes the contrast with the null case plain.

Threads deserve some care. Start-up probably runs on a worker thread while an accessor may be called from another, and the description reads several fields one after another without a lock. It can therefore be slightly out of date, and in a tight race it may even report as set the very field that was null a moment earlier. That is acceptable for a message, but nobody should base a decision on it, so the comment on `describeStartup` says so. Printing "set" or "missing" for every field, rather than listing only the missing ones, also means that such a race never leaves a list with nothing in it.

The cost on the normal path does not grow. Each accessor still does one null comparison and returns the field, and the string is built only once the call is going to fail. The condition for failing is identical and the type is still `IllegalStateException`, so any caller that catches it behaves as before. `prepareIdentity` goes through `getAppIdentity` and so gets the fuller message without being touched.

What does change for others is the text. Anything that compares these messages literally would notice, and I should search the tests for "Component not created" and "Component not initialized" before finishing. I consider such a dependency unlikely. The exception is now created inside `notCreated`, so that helper is the top frame of the stack trace with the accessor directly beneath it, much as `checkInitialized` is the top frame today.

A test should build a runtime, leave `serviceClient` null, and assert that `getServiceClient` throws an `IllegalStateException` whose message starts with "serviceClient not created" and contains "start-up not finished". A second case sets `initialized` to true and expects "start-up finished". It is worth assigning one field and checking that it is reported as set while another is missing, since swapped names are the likeliest slip here. Last, each accessor should return the same instance that was assigned, and the two static checks should get one null case each, plus an uninitialized component for the state check.

@@ -38,13 +38,16 @@
         if (component == null) throw new IllegalStateException("Component not created");
     }
 
+    /** Tells a component that does not exist from one whose own initialization has not run. */
     public static void checkStateInitialized(RuntimeComponent component) {
-        checkInitialized(component);
-        if (!component.initialized) throw new IllegalStateException("Component not initialized: " + component.getClass());
+        if (component == null) throw new IllegalStateException("State component not created");
+        if (!component.initialized) {
+            throw new IllegalStateException("State component created but not initialized: " + component.getClass().getName());
+        }
     }
 
     public static void checkServiceInitialized(Object component) {
-        checkInitialized(component);
+        if (component == null) throw new IllegalStateException("Service component not created");
     }
 
     public static void unreachable() {
@@ -60,18 +63,21 @@
         initializedComponents.incrementAndGet();
     }
 
+    /** Throws while the identity is unassigned; the message says how far start-up has come. */
     public final AppIdentity getAppIdentity() {
-        checkInitialized(appIdentity);
+        if (appIdentity == null) throw notCreated("appIdentity");
         return appIdentity;
     }
 
+    /** Throws while the client is unassigned; the message says how far start-up has come. */
     public final MeasurementServiceClient getServiceClient() {
-        checkInitialized(serviceClient);
+        if (serviceClient == null) throw notCreated("serviceClient");
         return serviceClient;
     }
 
+    /** Throws while the store is unassigned; the message says how far start-up has come. */
     public final LocalDataStore getStore() {
-        checkInitialized(localDataStore);
+        if (localDataStore == null) throw notCreated("localDataStore");
         return localDataStore;
     }
 
@@ -84,6 +90,31 @@
         return utils.hasPermission("android.permission.INTERNET") && utils.hasPermission("android.permission.ACCESS_NETWORK_STATE");
     }
 
+    /** The exception for a component that is still unassigned, with the state of start-up at this moment. */
+    private IllegalStateException notCreated(String name) {
+        return new IllegalStateException(name + " not created: " + describeStartup());
+    }
+
+    /**
+     * Start-up may be running on another thread, so this is a snapshot for messages only.
+     * Base no decision on it.
+     */
+    private String describeStartup() {
+        StringBuilder text = new StringBuilder();
+        text.append(initialized ? "start-up finished" : "start-up not finished");
+        text.append(", ").append(initializedComponents.get());
+        text.append(" of ").append(expectedComponents).append(" components initialized");
+        appendPresence(text, "environmentInfo", environmentInfo);
+        appendPresence(text, "appIdentity", appIdentity);
+        appendPresence(text, "localDataStore", localDataStore);
+        appendPresence(text, "serviceClient", serviceClient);
+        return text.toString();
+    }
+
+    private static void appendPresence(StringBuilder text, String name, Object component) {
+        text.append(", ").append(name).append(component == null ? " missing" : " set");
+    }
+
     public final void prepareIdentity() {
         getAppIdentity().ensureInitialized();
     }
